The ad tests leave several behaviours unpinned. The "no ad left" rewarded case counts only the opened videos, not whether the two successful views still rewarded and closed. The banner case sends a single key, so repeated shows with different keys are never checked. In the interstitial case, a comment claims the failed early attempt never touched the callback, but nothing asserts that at that moment. Nothing checks a first attempt made after the full delay, or that such an attempt logs no show error. The checks should be tightened, and the callback recorder should be reusable across interstitial cases.

The rewarded "no ad left" test loops `ShowRewardedVideo("shop")` three times. It asserts two `ON_REWARED_VIDEO_OPENED` events and that AppsFlyer logged `fyber_rwd_show_error {}`. That shows the third attempt failed. It says nothing about what happened to the two attempts that did open. The neighbouring test already establishes that one successful view produces exactly one result `{"code":200,"message":""}` and one close. So the natural sharpening is to require two identical results and two closes here. A failed attempt that leaked a result or a close, or a second view that opened but never rewarded, would then show up as a wrong list or a wrong count.

For example, today three calls give opened=2 and an error log, and the test passes no matter what the result list holds. With the sharper checks, the result list must equal two copies of the code-200 JSON and the closed list must have size 2. A third result entry would fail the assertion, and so would a missing one. The existing assertions stay exactly as they are, and the new ones sit between them.

The banner test calls `onBannerAdShow("banner_1")` and reads only `get(0)` of `NATIVE_BANNER_CB`. A bridge that cached the first key, merged keys, or dropped a later show would still pass. I want a separate case that shows "banner_1" and then "banner_2", idling after each. It compares the whole event list against both JSON strings in order, with the same exact spacing the existing test pins: `{ "bannerKey": "banner_1" }` followed by `{ "bannerKey": "banner_2" }`. I keep the original single-key test unchanged rather than folding this into it, because its comment about exact spacing is worth keeping as a focused check.

The interstitial test has a quiet gap. After the attempt at 29,999 ms, it asserts only the AppsFlyer error log. The statement that the failed attempt left nothing on the callback is checked indirectly, at the very end, through `assertEquals(Arrays.asList("show", "close"), calls)`. That final list would also pass if the early attempt recorded nothing and the later one recorded show and close. But it would not distinguish an early stray call that happened to be compensated later. More importantly, it does not say so where the claim is made. Asserting `calls.isEmpty()` right after the error log pins the behaviour at the moment it happens. The later comment stays true: the callback still sees only show and then close in total.

The test also only covers the path where a failure comes first. A case where the very first attempt is made after idling the full 30,000 ms would cover the clean path. The callback should see show then close, the pingback should be logged, and no `fyber_intl_show_error {}` should appear. The last check needs `assertFalse`, which the file does not import yet. I add the static import next to the others rather than writing `assertTrue(!...)`, which would read worse than the style the file uses. This negative check probably relies on the test base starting each test with a fresh log. That seems to be the case, because one test counts a single opened event and another counts two, but it is worth keeping in mind.

For the clean path I idle exactly 30,000 ms in one call. The existing test shows that 29,999 ms plus 1 ms reaches the mark. A single idle of the full amount should therefore land on the same boundary. That keeps the new case from duplicating the two-step timing the old one already pins.

With two interstitial tests needing the same recording callback, copying the anonymous class would be clumsy. I move it into a private static helper that takes the list and returns an `AdInterstitialCallBack` writing "show", "error " plus the message, and "close". I return an anonymous instance rather than declaring a named nested class. The existing code creates it with `new AdInterstitialCallBack() { ... }`, and the helper's version works whether that type is an interface or an abstract class. The recorded strings are unchanged, so the existing expectations keep their meaning. The list parameter is effectively final, so capturing it in the anonymous class is fine.

I also considered checking that rewarded availability flips after ads run out. Nothing in the current assertions establishes what the availability event says at that point, so asserting a value there would be a guess. I leave it out. Counting pingbacks per view is similarly out of reach, because `logged` returns a boolean and cannot count occurrences.

Edge cases are modest. The new banner case idles after each show so that the events are delivered in order before the comparison. The clean interstitial case sets the same id, "interstitial_1", so it exercises the same load path. Running after the other interstitial test should not matter if per-test state is reset. That reset probably happens in the base class, but it still has to be checked if the new case ever misbehaves in isolation.

No production behaviour changes. The checks are stricter and a helper is shared, and every assertion that existed before is kept verbatim.

@@ -6,6 +6,7 @@
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galtetec.fybersdk.callBack.AdInterstitialCallBack;
@@ -57,6 +58,11 @@
             Launcher.idle();
         }
         assertEquals(2, events("ON_REWARED_VIDEO_OPENED").size());
+        // The two views that opened each still reward and close; the failed third one adds
+        // neither a result nor a close.
+        assertEquals(Arrays.asList("{\"code\":200,\"message\":\"\"}", "{\"code\":200,\"message\":\"\"}"),
+                events("ON_REWARED_VIDEO_RESULT"));
+        assertEquals(2, events("ON_REWARED_VIDEO_CLOSED").size());
         assertTrue(logged("AppsFlyerLib", "fyber_rwd_show_error {}"));
     }
 
@@ -69,9 +75,57 @@
     }
 
     @Test
+    public void bannerShowsReachJsInOrderWithTheirOwnKeys() {
+        // Each show sends its own event; a second key neither replaces nor merges with the first.
+        JSBridge.onBannerAdShow("banner_1");
+        Launcher.idle();
+        JSBridge.onBannerAdShow("banner_2");
+        Launcher.idle();
+        assertEquals(Arrays.asList("{ \"bannerKey\": \"banner_1\" }", "{ \"bannerKey\": \"banner_2\" }"),
+                events("NATIVE_BANNER_CB"));
+    }
+
+    @Test
     public void interstitialShowsWhenAvailableAndReportsTheErrorWhenNot() {
         List<String> calls = new ArrayList<>();
-        AdInterstitialCallBack callBack = new AdInterstitialCallBack() {
+        AdInterstitialCallBack callBack = recordingCallBack(calls);
+        FyberInit.getInstance().interstitialId("interstitial_1");
+        // Idles one millisecond short of 30 seconds after the id is set, so no interstitial is
+        // ready yet and the show attempt logs its error.
+        ShadowLooper.idleMainLooper(30000 - 1, TimeUnit.MILLISECONDS);
+        FyberAdUtils.getInstance().showInterstitial(callBack);
+        Launcher.idle();
+        assertTrue(logged("AppsFlyerLib", "fyber_intl_show_error {}"));
+        // The failed attempt reaches no method of the callback at all.
+        assertTrue(calls.isEmpty());
+        // The last millisecond reaches the 30-second mark, after which the next show goes through.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        FyberAdUtils.getInstance().showInterstitial(callBack);
+        Launcher.idle();
+        // The failed attempt left no error call on this callback; only show and then close were
+        // recorded.
+        assertEquals(Arrays.asList("show", "close"), calls);
+        assertTrue(logged("AppsFlyerLib", "fyber_intl_pingback"));
+    }
+
+    @Test
+    public void interstitialShowsOnTheFirstAttemptOnceTheDelayHasPassed() {
+        List<String> calls = new ArrayList<>();
+        FyberInit.getInstance().interstitialId("interstitial_1");
+        // Idles the full 30 seconds before the first attempt, so it goes through without an
+        // earlier failure.
+        ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS);
+        FyberAdUtils.getInstance().showInterstitial(recordingCallBack(calls));
+        Launcher.idle();
+        assertEquals(Arrays.asList("show", "close"), calls);
+        assertTrue(logged("AppsFlyerLib", "fyber_intl_pingback"));
+        assertFalse(logged("AppsFlyerLib", "fyber_intl_show_error {}"));
+    }
+
+    // Records each callback method in the order it is called, with the error message after
+    // "error ".
+    private static AdInterstitialCallBack recordingCallBack(List<String> calls) {
+        return new AdInterstitialCallBack() {
             public void onShow() {
                 calls.add("show");
             }
@@ -84,20 +138,5 @@
                 calls.add("close");
             }
         };
-        FyberInit.getInstance().interstitialId("interstitial_1");
-        // Idles one millisecond short of 30 seconds after the id is set, so no interstitial is
-        // ready yet and the show attempt logs its error.
-        ShadowLooper.idleMainLooper(30000 - 1, TimeUnit.MILLISECONDS);
-        FyberAdUtils.getInstance().showInterstitial(callBack);
-        Launcher.idle();
-        assertTrue(logged("AppsFlyerLib", "fyber_intl_show_error {}"));
-        // The last millisecond reaches the 30-second mark, after which the next show goes through.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        FyberAdUtils.getInstance().showInterstitial(callBack);
-        Launcher.idle();
-        // The failed attempt left no error call on this callback; only show and then close were
-        // recorded.
-        assertEquals(Arrays.asList("show", "close"), calls);
-        assertTrue(logged("AppsFlyerLib", "fyber_intl_pingback"));
     }
 }
